A shield model snapshot accepts any double for its geometry. A centre height, centre offset, tunnel offset or tunnel lift that is NaN or infinite is kept silently, and so is a negative outer radius. The bad number only surfaces later, in a design height, a chart position or a clearance.

Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Every finite offset, height and lift, negative ones included, must keep working, and so must a zero radius.

The five geometry setters, setCircleCenterHeight, setCircleCenterOffset, setCircleRadius, setTunnelCenterLift and setTunnelCenterOffset, each do one thing today: copy the parameter into the field. The comment on getCircleCenterHeight says so openly: the values are stored exactly as set, and no range is checked, not even for a zero or negative circleRadius. So the object can hold geometry that describes no real shield, and nothing tells the person who measured it.

That matters because the values feed arithmetic. The program computes a design height by adding the tunnel centre lift to a line height, a chart position by subtracting the tunnel centre offset, and a section clearance by subtracting the circle radius. NaN passes through every one of these additions and subtractions, so a single bad input spoils each result that touches it, far from where it came in.

A negative radius is worse in one respect, since the result still looks like a number. Say the distance from the shield centre to a point is 3.25 and the radius should be 3.2. The clearance is then 0.05. If the radius arrives as -3.2, the present setter keeps it, and the same subtraction gives 6.45, a comfortable clearance where there is almost none. With the check in place, setCircleRadius(-3.2) throws "circleRadius must not be negative, but was -3.2" and the field keeps whatever it held before.

For the non-finite case, take setCircleCenterHeight(Double.NaN). Now it returns normally and getCircleCenterHeight gives NaN back. Afterwards it throws "circleCenterHeight must be a finite number, but was NaN". A call such as setCircleCenterHeight(-12.34567) behaves the same before and after: the value is stored without rounding, and the getter returns exactly that.

I keep the rules as narrow as I can justify. Heights, lifts and offsets are signed by nature: a tunnel centre can lie below the datum, and an offset goes left or right. The only thing I can call wrong for them is a value that is not finite. I do not invent an upper bound or a plausible range either, because nothing here states a unit, and a guessed limit would sooner or later refuse a legitimate project.

Zero needs a decision for the radius. A circle of radius zero is not a useful shield, but circleRadius is a double without an initialiser, so zero is also what an untouched snapshot holds. The measurement presenter copies the radius straight from a shield model, and a model whose radius was never entered probably hands over zero as well. Refusing it would break a path that works today, so only values below zero are rejected. Negative zero is not less than zero, so it passes too, which is harmless.

I considered putting the checks in the presenter that fills the snapshot, or in the calculations that read it. The calculations are several and separate, so each would need its own guard and the next one would probably forget it. The presenter is one caller, but the rule belongs to the snapshot's own data. In the setters it holds for anybody who fills one, and the exception is raised at the field that is wrong.

Replacing bad input with zero or an absolute value would avoid an exception, but I reject that. A height quietly turned into zero is a believable wrong height, and flipping the sign of a radius hides whatever produced it. An IllegalArgumentException with the field name and the value gives enough to trace the source. Since the check runs before the assignment, a refused call never overwrites an earlier good value.

Two small private helpers carry the logic, one for finite numbers and one that adds the sign rule for the radius. The order inside the second matters: NaN compared with zero is false, so a lone sign test would let it through. The finite test therefore runs first, which also means negative infinity is reported as not finite and not as negative. I use Double.isNaN and Double.isInfinite because Double.isFinite is only available on newer Android API levels, and I do not know the minimum this app supports.

One thing still has to be checked, namely how xUtils fills an entity when it reads a row. If it goes through the setters, as it probably does, a row already saved with an infinite value or a negative radius would now meet the exception during loading. Ordinary rows are unaffected, and the column names and types stay as they are. It is also worth confirming how the presenter reacts when a setter throws halfway through its copying, since the snapshot is then only partly filled and should not be saved.

Several comments would become false and have to follow. The one at the top claims there is no validation, the one on getCircleCenterHeight claims no range is checked, and the field comment for circleRadius should state its constraint. The setters get short comments naming what they refuse, because an exception from a plain setter is something a caller would not expect. setUploadState keeps its plain assignment; it is not geometry and has no part in this.

A test should pin down that each of the five setters throws for NaN and for both infinities, that the message contains the field name, and that the getter still returns the earlier value afterwards. It should check that negative finite values survive unchanged in the four signed fields. For the radius it should cover -3.2 as refused, and 0 and 3.2 as accepted, so that nobody later tightens the bound to exclude zero without noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the shieldModelSnapshot table through xUtils annotations, holding uuid strings
  * for a task, a section and a shield model, an int shield type, circle center offset and height,
- * tunnel center offset and lift, an outer radius, a name and an upload state. Only getters and
- * setters are present, with no validation or derived values.
+ * tunnel center offset and lift, an outer radius, a name and an upload state. The public methods
+ * are getters and setters, with no derived values. The geometry setters refuse values that are
+ * not finite numbers, and a negative outer radius; nothing else is validated.
  */
 package com.zentevex.zss.i_eight_point.entity;
 
@@ -43,7 +44,7 @@
     /**盾构中心的隧道中线抬升快照*/
     @Column(name = "tunnelCenterLift")
     private double tunnelCenterLift;
-    /**盾构的外圆半径快照*/
+    /**盾构的外圆半径快照，必须为有限值且不能为负*/
     @Column(name = "circleRadius")
     private double circleRadius;
     /**盾构的名称快照*/
@@ -54,8 +55,9 @@
     private int uploadState;
 
     /**
-     * The geometry values are doubles stored exactly as set; no unit or range, such as a zero or
-     * negative circleRadius, is checked here.
+     * The geometry values are doubles stored exactly as set, without rounding or a unit. Their
+     * setters accept finite numbers only, and setCircleRadius also refuses a negative value. A
+     * zero circleRadius is accepted, since that is also what the field holds before it is set.
      */
     public double getCircleCenterHeight() {
         return circleCenterHeight;
@@ -119,16 +121,31 @@
         return uploadState;
     }
 
+    /**
+     * A height below the datum is negative and valid.
+     *
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
     public void setCircleCenterHeight(double circleCenterHeight) {
-        this.circleCenterHeight = circleCenterHeight;
-    }
-
+        this.circleCenterHeight = requireFinite("circleCenterHeight", circleCenterHeight);
+    }
+
+    /**
+     * The offset is signed, so negative values are valid.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setCircleCenterOffset(double circleCenterOffset) {
-        this.circleCenterOffset = circleCenterOffset;
-    }
-
+        this.circleCenterOffset = requireFinite("circleCenterOffset", circleCenterOffset);
+    }
+
+    /**
+     * Zero is accepted, as it is the value of a radius that was never entered.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public void setCircleRadius(double circleRadius) {
-        this.circleRadius = circleRadius;
+        this.circleRadius = requireFiniteNotNegative("circleRadius", circleRadius);
     }
 
     public void setId(int id) {
@@ -155,15 +172,47 @@
         this.taskUuid = taskUuid;
     }
 
+    /**
+     * The lift is signed, so negative values are valid.
+     *
+     * @throws IllegalArgumentException if the lift is NaN or infinite
+     */
     public void setTunnelCenterLift(double tunnelCenterLift) {
-        this.tunnelCenterLift = tunnelCenterLift;
-    }
-
+        this.tunnelCenterLift = requireFinite("tunnelCenterLift", tunnelCenterLift);
+    }
+
+    /**
+     * The offset is signed, so negative values are valid.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setTunnelCenterOffset(double tunnelCenterOffset) {
-        this.tunnelCenterOffset = tunnelCenterOffset;
+        this.tunnelCenterOffset = requireFinite("tunnelCenterOffset", tunnelCenterOffset);
     }
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, and throws otherwise, so that a bad
+     * value is found where it enters and not in a later height, offset or clearance.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The finite check comes first, because NaN would pass the comparison with zero.
+     */
+    private static double requireFiniteNotNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
